Category searches run in the background and can overlap, but the shared category cache copes badly with that. If a slow search for one category finishes after the user has moved to another, it throws away the newer category's cached pages and replaces them with its own, total and timestamp included. With unlucky timing, one category's items can even be cached under another. Cached pages, total and timestamp should always belong together, and a late result for an abandoned category should leave all of them alone. Every listener must still receive its own page and total.

After the search returns, `run()` does three things to shared state. It compares its category with `getLastCategory()` and, on a difference, records the new one and empties the cached results. Then, inside `synchronized (SearchResultCache.class)`, it appends the page if `start` equals the cached size. Finally it sets the total and the timestamp. Only the middle step holds the lock, and none of the steps asks whether the category is still wanted.

That gives two separate faults. The first needs no fine timing at all. Say category 5 is requested with a start of 0, then category 7 with a start of 0, and 7 answers first with 20 items and a total of 140. The cache now holds 7's page. When 5 arrives with a total of 35, it sees 7 as the last category, sets it to 5, clears the 20 items, finds a size of 0 equal to its start, and appends its own page. The total becomes 35. The category the user is looking at has lost its cache to one they left.

The second fault comes from the gap between the switch and the lock. Suppose both searches are back at nearly the same moment. The thread for 5 records 5 and clears, and before it reaches the synchronized block the thread for 7 records 7 and clears as well. Now 5 enters the block, finds size 0, and appends its 20 items. Then 7 enters, finds size 20 against a start of 0, and leaves its page out. The last category says 7 while the cached items belong to 5, and the total is whichever thread wrote last.

Widening the lock cures the second fault but not the first: a late thread would then replace the newer category's pages perfectly atomically. Checking for a superseded category without widening the lock leaves the interleaving possible, because the check and the writes could still be separated. So I want both, in one place: a `storePage` method that takes the lock, decides whether the page is still relevant, and only then switches, appends and sets the total and timestamp.

To know what is relevant I need the category asked for most recently, which is not the same as `getLastCategory()`; that one records the category that last reached the cache. The constructor is the natural point to note it, since the caller creates the thread and starts it straight afterwards, so creation order is request order. Noting it in `run()` would depend on how the threads happen to be scheduled. I keep it in a static `requestedCategory` inside this class, so nothing else needs to change.

The field is volatile rather than guarded by the `SearchResultCache` lock. The constructor probably runs on a thread serving the user interface, and I do not want it waiting on a monitor that other code may hold for longer. A plain volatile write is enough. If a new request appears just after `storePage` has made its check, the older page is still stored, but consistently, and the newer search will switch the category under the lock when it arrives.

With the new lines the first example ends differently. `requestedCategory` is 7, the thread for 5 compares 5 with 7 and returns before touching anything, so the 20 items and the total of 140 remain. In the second example the order of arrival stops mattering: 5 is turned away whether it takes the lock first or second, and 7 switches, clears if needed, and appends its page at 0. In both cases the thread for 5 still goes on to call `onItemsChanged` with its own page and a total of 35.

I compare categories and not a sequence number per request on purpose. Two pages of the same category, say starts 0 and 20, may well be in flight together, and a sequence number would reject the earlier one although it is perfectly good. The same holds for going from 5 to 7 and back to 5: a late page from the first visit is still valid. For the requested category the existing rules stand: a page joins only at the exact end of the cache, and the total and timestamp are refreshed even when the page itself is left out.

There are two consequences to accept. A page for an abandoned category is no longer cached, so returning to that category may need another fetch. And if the user goes back to a category that is answered from the cache without a new search, `requestedCategory` does not move, so an outstanding search can still replace the cache as it does today. Whether that path exists has to be checked in the calling code; it is no worse than now. The class comment also has to state the extra condition.

A test should drive two searches with controlled completion order. It should pin down that a late page for 5 leaves 7's items, total and timestamp untouched, that both listeners are called with their own data, and that pages 0 and 20 of one category both end up cached when they finish in order. The callback should stay outside the lock, so that a listener doing slow work cannot hold up other searches.

@@ -2,14 +2,20 @@
  * A background thread fetching one page of results for a category. It builds a query that tests
  * the same category value against five attribute keys, then adds the shared exclude and age
  * filters. It runs the query through SearchResultCache over the start..end window. A fetched page
- * joins the shared category cache only when it continues the pages already cached. The listener
- * always receives the fetched page and the reported total.
+ * joins the shared category cache only when its category is still the one requested last and it
+ * continues the pages already cached. A page that arrives after another category was requested
+ * leaves the cached pages, total and timestamp alone. The listener always receives the fetched
+ * page and the reported total.
  */
 package unnamed;
 
 import java.util.Vector;
 
 final class AttributeSearchThread extends Thread {
+    // Category of the search created last. It is written by the creating thread and read by the
+    // search threads, hence volatile.
+    private static volatile int requestedCategory;
+
     private final int category;
     private final int start;
     private final int end;
@@ -17,11 +23,45 @@
     private final SearchResultCache searcher;
 
     AttributeSearchThread(SearchResultCache searcher, int category, int start, int end, VectorListener callback) {
+        requestedCategory = category;
         this.searcher = searcher;
         this.category = category;
         this.start = start;
         this.end = end;
         this.callback = callback;
+    }
+
+    // Offers a fetched page to the shared category cache. The category switch, the page, the total
+    // and the timestamp change under one lock, so overlapping searches cannot mix their results.
+    private void storePage(Vector page, int total) {
+        synchronized (SearchResultCache.class) {
+            // A slow search can finish after another category was requested. Its page must not
+            // push out the results of the newer category.
+            if (this.category != requestedCategory) {
+                return;
+            }
+
+            // Switching to another category discards the previous category's cached pages before
+            // this page is considered.
+            if (this.category != SearchResultCache.getLastCategory()) {
+                SearchResultCache.setLastCategory(this.category);
+                SearchResultCache.getCategoryResults().removeAllElements();
+            }
+
+            // A page is kept only when it starts exactly at the cache's current size, so pages
+            // join in order. For example, with 20 results cached, a page with start 20 is
+            // appended, while a repeated page at 0 or a skipped page at 40 is left out.
+            if (this.start == SearchResultCache.getCategoryResults().size()) {
+                for (int i = 0; i < page.size(); i++) {
+                    SearchResultCache.getCategoryResults().addElement(page.elementAt(i));
+                }
+            }
+
+            // For the requested category the total and timestamp are updated even when the page
+            // was not added to the cache.
+            SearchResultCache.setCategoryTotal(total);
+            SearchResultCache.setCategoryTimestamp(System.currentTimeMillis());
+        }
     }
 
     public final void run() {
@@ -63,27 +103,7 @@
         Vector panel = new Vector();
 
         int results = SearchResultCache.searchGroupsOf(this.searcher, this.start, this.end, res, panel);
-        // Switching to another category discards the previous category's cached pages before this
-        // page is considered.
-        if (this.category != SearchResultCache.getLastCategory()) {
-            SearchResultCache.setLastCategory(this.category);
-            SearchResultCache.getCategoryResults().removeAllElements();
-        }
-
-        synchronized (SearchResultCache.class) {
-            // A page is kept only when it starts exactly at the cache's current size, so pages
-            // join in order. For example, with 20 results cached, a page with start 20 is
-            // appended, while a repeated page at 0 or a skipped page at 40 is left out.
-            if (this.start == SearchResultCache.getCategoryResults().size()) {
-                for (int i = 0; i < panel.size(); i++) {
-                    SearchResultCache.getCategoryResults().addElement(panel.elementAt(i));
-                }
-            }
-        }
-
-        // The total and timestamp are updated even when the page was not added to the cache.
-        SearchResultCache.setCategoryTotal(results);
-        SearchResultCache.setCategoryTimestamp(System.currentTimeMillis());
+        storePage(panel, results);
         this.callback.onItemsChanged(panel, results);
     }
 }
